The settings test checks that a ghost session started after background sounds were switched off creates no media player. That check alone proves little: if the ghost session never built a player at all, whatever the setting, it would still pass. Nothing checks the other direction either. There is no check that the default settings, or sounds switched off and then on again, lead to a player, or that switching back on is saved. I want cases that pin down both directions, so the "no player" result really reflects the saved setting.

The existing settings test does several things in a row. It toggles both switches on a fresh settings screen and reads the stored booleans back from the preferences file named after the package. It reopens the settings screen and checks the switches. Then it installs a media info provider and a create listener on ShadowMediaPlayer, builds a GhostActivity, waits on GhostActivityTest.awaitBackground, pauses the session and asserts that the list of recorded players is empty. The last assertion is the only thing that ties the saved setting to the ghost session's behaviour.

The weakness is that an empty list is also what a broken session produces. Suppose the ghost session stopped creating its background player entirely, or the media info provider were wrong so that creation never reached the listener. The list would then hold zero entries, players.isEmpty() would be true, and the test would stay green. A negative assertion like this needs a matching positive one under the same harness, or it does not show that the setting made the difference.

So I want two new cases. The first runs a ghost session with the default settings and expects at least one player. Robolectric probably gives each test a fresh application and so empty preferences, which means background sounds read as on. The second toggles the sounds switch off and then on again, checks that the preferences hold true and that a reopened settings screen shows the switch checked, and then expects a player from the ghost session. That also covers a gap in the saving checks: today only the change away from the default is verified as written, never a change back. For that read I give false as the default, matching the existing habit of passing the opposite of the expected value so that a key that was never written fails.

All three cases need the same ghost-session harness, so I move it into one private static helper that returns the list of created players. The helper keeps the existing comments about the 1000 ms media info with no preparation delay and about the create listener. The alternative is to copy the provider, listener, build, await and pause lines into each test. That would triple the block and invite the copies to drift, for example if one of them forgot the media info provider. The helper declares throws Exception, because the existing test already declares it around awaitBackground and I do not want to assume anything narrower about that method.

The existing test keeps its meaning. Its final line becomes an assertTrue on the helper's result being empty, with the same message "no background player" and the same comment above it. The settings checks before it stay as they are, and no check is dropped or loosened. The new positive cases use assertFalse on isEmpty with the message "background player", so a failure names the opposite expectation.

Some examples. With the present lines, if the ghost session created no players in any state, the only ghost check sees an empty list and passes. With the new lines, that same broken session makes defaultSettingsLetTheGhostSessionCreateAPlayer see an empty list, so assertFalse fails with "background player". With a correct session, the default case records at least one player and passes, and the original case still sees zero players after sounds were saved as off. If the settings screen wrote only changes away from the default, the off-and-on case would find false stored under "background_sounds" and fail at the preferences check.

There are a few edge cases. In the off-and-on test, setChecked(false) followed by setChecked(true) changes state twice, so a listener-driven save fires both times and the final stored value must be true. The create listener is a static hook on ShadowMediaPlayer. Robolectric probably resets that shadow's static state between tests, and each call to the helper installs a fresh listener bound to its own list, so one test's players should not leak into another's.

The header comment describes exactly two tests and only the negative ghost check. I extend it to mention that the ghost session is also checked to create a player under the default settings and after sounds are turned back on, and that switching back on is saved.

Beyond the header comment, the existing test's ghost block, the two new tests after it and the end of the class, nothing else needs to change. The about test is untouched. No new imports are needed, because ArrayList, List, ActivityController, Robolectric and ShadowMediaPlayer are already imported and the helper needs no other import.

@@ -2,8 +2,11 @@
  * Checks that the settings switches start with background sounds on and maximum volume off, and
  * that they write each change at once to the app's private preferences file, which is named after
  * the package. It then checks that a new settings screen shows the saved values and that a ghost
- * session started after sounds were switched off creates no media player. A second test checks
- * that the about text holds the app name, the build's version name and the policy text.
+ * session started after sounds were switched off creates no media player. Further tests check that
+ * the ghost session does create a player with the default settings and after sounds are switched
+ * off and on again, and that switching back on is saved too, so the empty result above reflects
+ * the setting. Another test checks that the about text holds the app name, the build's version
+ * name and the policy text.
  */
 package us.evrovio.barguys;
 
@@ -49,18 +52,32 @@
         assertFalse(((Switch) reopened.findViewById(R.id.background_sounds)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.max_volume)).isChecked());
 
-        List<Object> players = new ArrayList<>();
-        // Robolectric's shadow player needs media info for any source it is given: here 1000 ms
-        // long, with no preparation delay. The create listener records every MediaPlayer the ghost
-        // session builds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<GhostActivity> ghost = Robolectric.buildActivity(GhostActivity.class).setup();
-        GhostActivityTest.awaitBackground(ghost.get());
-        ghost.pause();
         // Since background sounds were saved as off, no player may have been created by the time
         // the session is paused.
-        assertTrue("no background player", players.isEmpty());
+        assertTrue("no background player", ghostSessionPlayers().isEmpty());
+    }
+
+    @Test
+    public void defaultSettingsLetTheGhostSessionCreateAPlayer() throws Exception {
+        // Without this case the empty list above could come from a session that never plays at
+        // all, whatever the setting says.
+        assertFalse("background player", ghostSessionPlayers().isEmpty());
+    }
+
+    @Test
+    public void soundsSwitchedOffAndOnAgainAreSavedAndPlayed() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch sounds = settings.findViewById(R.id.background_sounds);
+        sounds.setChecked(false);
+        sounds.setChecked(true);
+
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // The default here is false, so the check fails if the change back on was never written.
+        assertTrue(prefs.getBoolean("background_sounds", false));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.background_sounds)).isChecked());
+        assertFalse("background player", ghostSessionPlayers().isEmpty());
     }
 
     @Test
@@ -72,4 +89,21 @@
         // MainActivity.policy is read as a static field, so this needs no MainActivity instance.
         assertTrue(text.contains(MainActivity.policy));
     }
+
+    /**
+     * Runs a ghost session until its background is ready, pauses it and returns every MediaPlayer
+     * the session created on the way.
+     */
+    private static List<Object> ghostSessionPlayers() throws Exception {
+        List<Object> players = new ArrayList<>();
+        // Robolectric's shadow player needs media info for any source it is given: here 1000 ms
+        // long, with no preparation delay. The create listener records every MediaPlayer the ghost
+        // session builds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<GhostActivity> ghost = Robolectric.buildActivity(GhostActivity.class).setup();
+        GhostActivityTest.awaitBackground(ghost.get());
+        ghost.pause();
+        return players;
+    }
 }
